There is no way to ask how many stars a player has earned across a whole world or a whole chapter. Only single stages can be queried, and a stage the player has not reached yet reports a negative count. Anyone who adds those numbers up for a world or chapter summary gets a total that shrinks, and even goes below zero, as more of the world is still ahead. We want star totals per world and per chapter, plus the same totals for the player's current position. Unreached stages should count as zero, and a fully cleared world should read as its maximum.

Today the only star query is getStarsInStage. It subtracts the stage's start from progress, using chapter * 3 * 6 * 7 + world * 7 * 6 + level * 6, and caps the result at 6. Its own comment says there is no floor, so a stage beyond progress yields a negative number. That suits a caller who only looks at one stage the player is standing in. It is a trap for anyone building a summary, because the natural way to get a world total is to loop over the seven levels and add the results.

An example shows the problem. Take progress 50, the value used in the rules tests, and sum chapter 0, world 1 naively. Level 0 gives 50 - 42 = 8, capped to 6. Level 1 gives 2. Level 2 gives -4, and levels 3 to 6 give -10, -16, -22 and -28. The sum is -72, which is meaningless. The player has really earned 8 stars in that world: 6 for the first level and 2 for the second.

I don't want to change getStarsInStage itself. getStarRating feeds its result straight back into toProgressIndex as a wave, and other code may rely on the negative value to tell an unreached stage apart from a reached stage with zero stars. Changing it would risk the rating that getStarRating returns. Instead I add a floored variant, getEarnedStarsInStage, which keeps the cap of 6 from getStarsInStage and clamps below at 0. The totals build on that variant. I also update the comment in getStarsInStage so a reader knows where the floored count lives.

On top of that I add getStarsInWorld(chapter, world), which loops over the 7 levels, and getStarsInChapter(chapter), which loops over the 3 worlds. The loop bounds follow the same layout the file already hard-codes everywhere: 7 levels per world, 3 worlds per chapter, 6 waves per level. I keep the literals rather than introducing named constants, because the rest of the file writes 3 * 6 * 7 inline. Converting only the new code would look inconsistent, and converting the whole file is a separate job. For the same reason I add getMaxStarsInWorld and getMaxStarsInChapter, returning 7 * 6 and 3 * 7 * 6. A summary screen can then show "8 / 42" without repeating the arithmetic.

A player who has moved on to a later chapter should see earlier chapters as complete. isUnlocked and getLevelNumber handle that with an explicit chapter < getChapterOf(progress) shortcut. The star totals don't need one. For any stage in an earlier chapter, progress minus the stage start is at least 6, so the cap gives 6 and the world sums to 42. With progress at 126, chapter 0, world 0 totals 7 * 6 = 42, chapter 0 totals 126, and chapter 1, world 0 totals 0. In that last case level 0 computes exactly 0, and every later level is negative and floors to 0. These values match the maxima, which is the consistency I want.

There is one edge at stage boundaries. When progress sits exactly on a stage's wave 0, getStarsInStage gives 0 for that stage and 6 for the previous one. Moving from a level's last wave onto the next level's first wave therefore completes the previous level's six stars, and the new level adds nothing yet. With progress 48 in chapter 0, world 1, level 0 gives 6 and level 1 gives 0, so the world total is 6.

For the player's current position I add getCurrentWorldStars and getCurrentChapterStars. They read PlayerStats.chapter and PlayerState.zone, just as getCurrentLevel and getStarRating already do, so the HUD and menus can call them without assembling the arguments themselves. They sit right after getStarRating, next to the other current-position queries. I also extend the class header comment with a sentence on the totals, since that comment describes what every query here derives from.

Nothing existing changes behaviour. progress, toProgressIndex, isUnlocked and getStarsInStage keep their signatures and results. The chapter slot setup and GunConfig, StoryScene and the main menu use only those members. No stored value is touched: PlayerData still persists progress alone, and the totals are derived from it on demand, so saved games need no migration.

Tests should pin a few values down. With progress 50, getStarsInWorld(0, 1) should be 8, and getEarnedStarsInStage(0, 1, 2) should be 0 while getStarsInStage(0, 1, 2) stays -4. getStarsInWorld(0, 0) should equal getMaxStarsInWorld(), which is 42. getStarsInChapter(0) should be 42 + 8 + 0 = 50, since world 2 starts at 84, beyond progress. That total equals progress itself, a nice property that holds for any progress inside chapter 0. It is worth a check at progress 126, where getStarsInChapter(0) should equal getMaxStarsInChapter(), 126. The tests for the current-position variants only need to set PlayerStats.chapter and PlayerState.zone and compare with the explicit calls.

I considered a loop over waves that calls isUnlocked, counting reached waves directly. That would duplicate the comparison logic and run 42 checks per world instead of 7 subtractions. It would also disagree with getStarsInStage by one at each stage boundary, because isUnlocked counts the wave progress stands on. Building on the existing per-stage arithmetic keeps every star number in the file derived from the same formula.

@@ -3,7 +3,9 @@
  * by comparing positions with the static progress value. A chapter holds 3 worlds, a world holds 7
  * levels and a level holds 6 waves, so one chapter spans 126 indices. Every query here derives its
  * numbers from that layout. initProgress sets up GameData and then the three chapter slots. The
- * wave tables give, per difficulty, seven levels of six waves each.
+ * wave tables give, per difficulty, seven levels of six waves each. Star totals for a world or a
+ * chapter add up the per-stage counts, each kept between 0 and 6, so a cleared world holds 42
+ * stars and a cleared chapter 126.
  */
 package com.solbelor.gnz.realistic.config;
 
@@ -76,12 +78,44 @@
     public static int getStarsInStage(int chapter, int world, int level) {
         // Counts the waves passed in the stage, capped at 6 but with no floor, so a stage not yet
         // reached gives a negative value. Progress 50 at chapter 0, world 1, level 1 gives 50 - 42
-        // - 6 = 2.
+        // - 6 = 2. Totals use getEarnedStarsInStage, which floors this at 0.
         int stars = progress - chapter * 3 * 6 * 7 - world * 7 * 6 - level * 6;
         if (stars > 6) {
             stars = 6;
         }
         return stars;
+    }
+
+    public static int getEarnedStarsInStage(int chapter, int world, int level) {
+        // getStarsInStage kept between 0 and 6, so a stage not yet reached adds nothing to a total.
+        int stars = getStarsInStage(chapter, world, level);
+        return stars < 0 ? 0 : stars;
+    }
+
+    public static int getStarsInWorld(int chapter, int world) {
+        // Sums the 7 levels of the world. Progress 50 in chapter 0, world 1 gives 6 + 2 = 8.
+        int total = 0;
+        for (int level = 0; level < 7; level++) {
+            total += getEarnedStarsInStage(chapter, world, level);
+        }
+        return total;
+    }
+
+    public static int getStarsInChapter(int chapter) {
+        // Sums the 3 worlds of the chapter.
+        int total = 0;
+        for (int world = 0; world < 3; world++) {
+            total += getStarsInWorld(chapter, world);
+        }
+        return total;
+    }
+
+    public static int getMaxStarsInWorld() {
+        return 7 * 6;
+    }
+
+    public static int getMaxStarsInChapter() {
+        return 3 * 7 * 6;
     }
 
     // counted from 1
@@ -111,6 +145,15 @@
         int onGoing = LevelConfig.toProgressIndex(PlayerStats.chapter, PlayerState.zone, PlayerState.stage, 6);
 
         return 6 - (onGoing - currentStagePos) + 1;
+    }
+
+    public static int getCurrentWorldStars() {
+        // Stars earned in the player's current chapter and zone.
+        return getStarsInWorld(PlayerStats.chapter, PlayerState.zone);
+    }
+
+    public static int getCurrentChapterStars() {
+        return getStarsInChapter(PlayerStats.chapter);
     }
 
     public static final void initProgress() {
